The group details screen lists every named member in one scrolling list, and there is no way to narrow it. In a large group, checking whether somebody belongs means scrolling through everyone.

Let the user search the members by name, directly above the list. Matching should ignore case and surrounding spaces and accept any part of the name, and a blank search should list exactly what is listed today. Results should start at the top of the list. Offer the search only when there are named members, keep the text across rotation, and start blank for another group. Existing calls must keep working.

The screen reads `groupMembers` from the view model's LiveData and passes `groupMembers?.contacts`, or an empty list, straight to `itemsIndexed`. The only selection happens inside the item lambda, where a member with a null `name` draws nothing. Everybody else is drawn in the order in which the data arrives. Nothing between the members label and the `LazyColumn` takes input, so scrolling is the only way to find a person. That is fine for five members and tedious for two hundred.

The need is therefore local to this screen. The data is already in memory and the displayed name is already the property that decides whether a row appears, so a case-insensitive substring match on `name` is enough. I could ask the view model for a filtered list instead, but that would extend a class outside this file for something that only affects presentation. Filtering in the composable leaves `listenGroupMembers()` as the single source, and a new emission is filtered by the current text without extra wiring.

I want the null-name check to move out of the item lambda and in front of the list. Today an unnamed member still occupies an item index, although it draws nothing. If I first build `namedMembers`, the same value answers two questions: which members can match, and whether a search is worth offering at all. When the LiveData has not emitted yet, or `contacts` is null or empty, `namedMembers` is empty and no field appears. A group whose members all lack names behaves the same way, which avoids a search box above a blank area.

Take members named "Anna", "Omar" and "Hannah", plus one whose `name` is null. Under the present lines, the list shows Anna, Omar and Hannah, whatever the user would like to find. Under the new lines, a blank search shows the same three in the same order. Typing "ann" leaves Anna and Hannah, because `contains` with `ignoreCase = true` finds it at the start of the first name and inside the second. Typing "zz" leaves an empty list, while the field stays visible because it depends on `namedMembers` and not on the matches.

Surrounding spaces need care, because on-screen keyboards often append a space after a suggested word. Without trimming, "ann " would match neither Anna nor Hannah, and the user would conclude that they are not in the group. I compare with the trimmed text but keep the raw text in the state, so that the field shows exactly what was typed and a space in the middle of a full name can still be entered. A search consisting only of spaces trims to an empty string, which every name contains, so it lists everyone.

The search text belongs in `rememberSaveable` rather than plain `remember`, since rotating the device would otherwise discard it. I also pass `groupname` as an input. If the same composition is reused for a different group, the text resets instead of silently hiding members of the new one. Two groups with the same name shown in succession in one composition would share the text, but the function receives no group identifier, and the text is visible in the field anyway.

Scrolling is the less obvious problem. The field sits outside the `LazyColumn`, so the user can scroll far down and then start typing. The list would keep its first visible index, and if the filtered result were still long, the earliest matches would sit above the visible area. Wrapping the list in `key(nameQuery)` gives each distinct trimmed query its own list state, so results begin at the top. The cost is that the visible rows are composed again on each change, which is acceptable for so few rows. While nobody types, the key remains the empty string, and the list keeps its scroll position as before.

For the field itself I prefer `BasicTextField`, because it is part of Compose Foundation, which this screen already uses, so no component library is introduced. Its default text and cursor are black, which would be unreadable on a dark theme. The background colour, `AppTheme.colors.bgPrimary`, is known here, so I derive black or white from its luminance. The threshold is 0.18, roughly where black and white give equal contrast. A dedicated theme colour may be nicer, but which ones exist still has to be checked.

The empty field needs a visible hint, otherwise it is just blank space. A new string resource would have to be defined elsewhere, whereas the platform already supplies a translated "Search" text as `android.R.string.search_go`. I draw it with `vconsolTextview`, like the members label, at reduced opacity so that it does not look like typed text. It disappears as soon as the raw text is not empty.

The signature of `GroupDetailsScreen` stays as it is, so existing calls compile unchanged. They do get a visible difference, namely the search field above a list that has named members. Rows still go through `SingleContactView` with an empty click callback, so tapping a member continues to do nothing. The header comment describes the layout of the screen and would become incomplete, so it has to mention the search as well.

A Compose test should supply the four members above and pin down the unfiltered order, the result for "ann", the identical result for "ANN " and the empty result for "zz". It should also check that the field is absent before the first emission and when every name is null. Two further cases deserve coverage: a changed `groupname` clears the text, and typing after scrolling down a long list shows the first match.

@@ -1,7 +1,8 @@
 /*
  * Renders a group's details screen: a header with a back action, a round avatar showing the
- * group's initial, the group name, a members label and a scrolling list of members. The member
- * list comes from the view model's LiveData and is redrawn whenever it emits. The composable
+ * group's initial, the group name, a members label, a search field and a scrolling list of the
+ * members whose names match the search. The member list comes from the view model's LiveData and
+ * is redrawn whenever it emits. The composable
  * stores the view model it is given in a file-level variable first, and the back action later
  * reads that same variable.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +60,8 @@
     // With no initial value, this is null until the LiveData first emits, and the list below then
     // shows nothing.
     val groupMembers = groupInfoViewModel.listenGroupMembers().observeAsState().value
+    // Keyed by the group name, so a search in one group does not hide members of the next.
+    var memberQuery by rememberSaveable(groupname) { mutableStateOf("") }
     Column(
         modifier =
             Modifier
@@ -88,12 +103,20 @@
                 modifier = Modifier,
             )
         }
-        // A null member object or a null contacts list both fall back to an empty list, and the
-        // index from itemsIndexed is ignored.
-        LazyColumn {
-            // Members without a name are not listed
-            itemsIndexed(groupMembers?.contacts ?: emptyList()) { _, groupMember ->
-                if (groupMember.name != null) {
+        // A null member object or a null contacts list both fall back to an empty list. Members
+        // without a name are not listed.
+        val namedMembers = (groupMembers?.contacts ?: emptyList()).filter { it.name != null }
+        if (namedMembers.isNotEmpty()) {
+            MemberSearchField(query = memberQuery, onQueryChange = { memberQuery = it })
+        }
+        // Keyboards often append a space to a suggested word. A blank query matches every name.
+        val nameQuery = memberQuery.trim()
+        val matchingMembers = namedMembers.filter { it.name?.contains(nameQuery, ignoreCase = true) == true }
+        // A new query gets a new list state, so its results start at the top.
+        key(nameQuery) {
+            LazyColumn {
+                // The index from itemsIndexed is ignored.
+                itemsIndexed(matchingMembers) { _, groupMember ->
                     // The click callback is empty, so tapping a member does nothing here.
                     SingleContactView(groupMember) {}
                 }
@@ -101,3 +124,36 @@
         }
     }
 }
+
+/**
+ * Single-line field for searching the members by name. It shows a faded hint while it is empty.
+ */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Black and white contrast about equally with a background of luminance 0.18.
+    val textColor = if (AppTheme.colors.bgPrimary.luminance() > 0.18f) Color.Black else Color.White
+    val textSize = dimensionResource(id = R.dimen.normal_text_size).value.sp
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.dimen_16dp)),
+        textStyle = TextStyle(color = textColor, fontSize = textSize),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Box(modifier = Modifier.alpha(0.6f)) {
+                        vconsolTextview(
+                            text = stringResource(android.R.string.search_go),
+                            fontSize = textSize,
+                            align = TextAlign.Left,
+                            modifier = Modifier,
+                        )
+                    }
+                }
+                innerTextField()
+            }
+        },
+    )
+}
